When the text to translate has more than one sentence or line, only the first sentence comes back. The reply from the translation service splits the input into pieces and returns one translated segment per piece, but only the first segment is read. A user who types "Hello. How are you?" sees only the translation of "Hello." and nothing tells them the rest is missing. The text box should show the complete translation, all pieces in their original order and spacing. The failure message should still appear when the reply holds no translated text at all.

The receiver registered in registerBroadcastReceiver pulls the text out of the reply with one chained call: new JSONArray(s).getJSONArray(0).getJSONArray(0).getString(0). That call takes the outer array, then its first element, which holds the list of segments. From there it takes the first segment, and from that segment the first entry, which is the translated text. The header comment says the same thing in prose: the class writes "the first translated segment" into the EditText. The example in the receiver, [[["hola","hello",null]]] yielding hola, only ever has one segment, so the example hides the gap.

The service does not return the whole translation as one string. It cuts the source text at sentence ends and line breaks and sends back one segment per piece, each shaped like [translated, original, ...], all inside the first element of the outer array. For "Hello. How are you?" the reply is roughly [[["Hola. ","Hello. ",null,null,10],["¿Cómo estás?","How are you?",null,null,10]],null,"en"]. The present code shows "Hola. " and drops "¿Cómo estás?" without any sign. The caller in the activity passes whatever the user typed, trimmed and URL-encoded, so multi-sentence input is the normal case and not a corner case. This is the gap I want to close: the shown text should be the whole translation.

I keep the request untouched. The query still uses client=gtx and dt=t, because the service and the reply shape rest on those parameters. The broadcast still carries the raw reply under SERVER_RESPONSE with the tag under ACTION_NAME. Only the interpretation of the reply on the receiving side changes. That keeps the background path, the per-request action names and the receiver's self-unregistering order exactly as they are.

I move the parsing out of the anonymous receiver into a static method of its own. The receiver is hard to exercise: it needs a LocalBroadcastManager, an activity and a dialog. A static method that takes the reply string and returns the joined text can be tested with plain strings. It also gives the rule for what counts as a segment one place to live, with its own comment, instead of a growing chain inside onReceive. I leave it package-private rather than private so a test in the same package can call it. The public surface that the activity uses, the constructor and translateText, stays as it is.

The method reads the first element of the outer array with getJSONArray(0), just as before. If that is missing or not an array, a JSONException escapes. The receiver's catch of Throwable turns it into a log line, and output keeps "Unable to translate! Please try again later...". That is today's failure path for a reply without the nested arrays, and I want it unchanged.

Inside that list it walks every element in order. An element that is not an array, or is empty, is skipped. So is an element whose first entry is JSON null or not a string. The service can append such entries, for example a segment that carries only a transliteration, with null where the translated text would be. Joining those would put garbage into the result. Each string found is appended exactly as the service sent it. The service keeps the spacing and line breaks of the source inside each piece ("Hola. " ends in a space), so plain concatenation rebuilds the text the way it was written. Adding my own separators would double the spaces.

I considered trimming the joined result, since the last piece can end in a line break or space. Today the first segment is shown untrimmed, with its trailing space for input like "Hello. How". Trimming would change results that the task does not ask me to change, so I leave the pieces as they come.

When no segment carries text, the method returns null rather than an empty string. The receiver then keeps its fallback message. That matches the receiver's existing contract that the failure text stays when the reply is null or unusable. A segment whose text is the empty string still counts as found. A reply like [[["","",null]]] shows an empty box, as it does now, rather than turning into a failure message.

Some behaviour differs at the edges, and I am fine with all of it. Today, if the first segment's entry is JSON null, getString probably converts it to its text form, so the word "null" could reach the screen. Now that segment is skipped, and the following ones are used. If the segment list's first element is not an array but a later one is, today's chain throws and the user sees the failure message. Now the later segments produce text. Both are improvements in the same direction: show whatever real translation the reply contains.

Two examples make the difference concrete. For the reply [[["hola","hello",null]]], the present code yields "hola" and the new code yields "hola". The single-segment case is identical, which is what every one-word lookup produces. For the reply [[["Hola. ","Hello. ",null,null,10],["¿Cómo estás?","How are you?",null,null,10]],null,"en"], the present code yields "Hola. " and the new code yields "Hola. ¿Cómo estás?".

The receiver keeps its order. The progress dialog is hidden first. The output starts as the failure message. The action tag is checked, and the receiver unregisters itself before parsing so that a parse failure still removes it. Only the parse line changes, and output is overwritten only when the method returns non-null. The Log.i of the raw reply stays where it is.

Comments need mending. The header's "the first translated segment" becomes a description of the joined translation. The receiver's example is replaced by a two-segment one that shows the joining. The note on when the failure text remains gains the case where no segment carries text. The new method's comment states the reply shape it expects, what it skips and why it returns null.

A test should pin down several cases. A single segment gives the same result as today. Two or three segments are joined in order with their own spacing and no added separators. A segment with JSON null at position 0 is skipped while its neighbours are kept. A non-array element inside the segment list is skipped. A reply whose segment list is empty, or holds only unusable segments, gives null. A reply whose first element is not an array throws JSONException, so the receiver's fallback path still applies. A piece containing a line break should come through with the break intact.

Nothing new is imported. JSONArray and JSONException are already in use, and optJSONArray, isNull, get and length belong to the same org.json API. The activity's two calls to translateText compile and behave as before, except that multi-sentence text now shows in full.

@@ -1,7 +1,9 @@
 /*
  * Translates text between English and the app's language with one HTTP GET per call, and writes
- * the first translated segment into an EditText. translateText builds the query from Utility's
- * language codes and registers a one-shot local receiver under an action unique to the request. It
+ * the whole translation into an EditText: the reply carries one segment per sentence or line of the
+ * source, and the translated pieces of all segments are joined in order. translateText builds the
+ * query from Utility's language codes and registers a one-shot local receiver under an action
+ * unique to the request. It
  * then starts doAsync, whose background task hands the reply, or null on failure, to a callback
  * that broadcasts it. The receiver hides the progress dialog, parses the reply and sets the text.
  * The activity sits in a static field, so the latest constructor call decides the context every
@@ -101,20 +103,24 @@
                         // Hidden for any broadcast on this action, before the reply is examined.
                         if (progressDialog.isShowing())
                             progressDialog.hide();
-                        // Remains the shown text when the reply is null because doAsync failed, or
-                        // when it lacks the expected nested arrays.
+                        // Remains the shown text when the reply is null because doAsync failed,
+                        // when it lacks the expected nested arrays, or when no segment of it
+                        // carries translated text.
                         String output = "Unable to translate! Please try again later...";
                         if (intent.getStringExtra("ACTION_NAME").equals("Translate_Text")) {
                             try {
                                 // Dropping the receiver before parsing means it is removed even
                                 // when parsing then fails.
                                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                                // For example, [[["hola","hello",null]]] yields hola.
+                                // For example, [[["Hola. ","Hello. ",null],["Adiós","Goodbye",null]]]
+                                // yields "Hola. Adiós", and [[["hola","hello",null]]] yields hola.
                                 String s = intent.getStringExtra("SERVER_RESPONSE");
                                 if (s != null) {
                                     Log.i("Output is ", s);
-                                    // Take the first translated segment, read as JSON
-                                    output = new JSONArray(s).getJSONArray(0).getJSONArray(0).getString(0);
+                                    // Join the translated pieces of every segment, read as JSON
+                                    String translation = parseTranslation(s);
+                                    if (translation != null)
+                                        output = translation;
                                 }
                             } catch (Throwable thr) {
                                 Log.e("An Exception occured", thr.getLocalizedMessage());
@@ -135,6 +141,40 @@
         broadcastIntent.putExtra("ACTION_NAME", actionName);
         broadcastIntent.putExtra("SERVER_RESPONSE", serverResponse);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Joins the translated text of every segment of a reply. The service cuts the source text at
+     * sentence ends and line breaks and returns one segment per piece, in order, inside the first
+     * element of the reply; each segment starts with its translated piece, followed by the source
+     * piece and further entries. For example
+     * [[["Hola. ","Hello. ",null,null,10],["¿Cómo estás?","How are you?",null,null,10]],null,"en"]
+     * yields "Hola. ¿Cómo estás?".
+     * <p>
+     * The pieces keep the spacing and line breaks the service left in them, so they are appended
+     * as they are, with nothing put between them and nothing trimmed. Elements that are not arrays,
+     * empty segments, and segments whose first entry is null or not text (the service can add such
+     * a segment carrying only a transliteration) are skipped.
+     * <p>
+     * Returns null when no segment carries text, so that the caller keeps its failure message; an
+     * empty translated piece still counts as text. Throws JSONException when the reply is not a JSON
+     * array or its first element is not an array of segments.
+     */
+    static String parseTranslation(String reply) throws JSONException {
+        JSONArray segments = new JSONArray(reply).getJSONArray(0);
+        StringBuilder translation = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < segments.length(); i++) {
+            JSONArray segment = segments.optJSONArray(i);
+            if (segment == null || segment.length() == 0 || segment.isNull(0))
+                continue;
+            Object piece = segment.get(0);
+            if (!(piece instanceof String))
+                continue;
+            translation.append((String) piece);
+            found = true;
+        }
+        return found ? translation.toString() : null;
     }
 
     private static abstract class ResponseHandler {
